A download task today only exposes its byte counts and a whole-number percent, so screens such as the download list and detail pages can show "42%" but cannot say how fast a download is going or roughly how long it has left. Each caller would have to time progress on its own. The task object itself should measure the transfer rate while it runs and offer an estimate of the time remaining. Time spent paused must not drag the figure down. A task that is not running should report no speed, and the estimate should say plainly when it is unknown.

The class already sits at the point where every progress report passes through: the worker thread calls updateProgress with the new byte count, and that method recomputes percent and, when the percent changes to a value below 100, tells the DownloadManager listeners. The only progress data it keeps is currentSize, totalSize and the derived percent. Nothing records when a byte count arrived, so no consumer can turn two readings into a rate. The UI side shows info.getPercent() + "%" and a formatted total size, which is all the object can give it.

The rate belongs here rather than in each activity. The activities only see the object when a listener fires, and that happens only when the percent changes or setTotalSize is called with notifyListener set. On a large file one percent can take many seconds, so any rate computed from listener callbacks would be coarse and would differ between screens. updateProgress sees every report from the worker, so sampling there gives one consistent figure.

I measure over windows rather than between consecutive calls. Consecutive reports can be milliseconds apart and the rate between them jumps around, so dividing by tiny intervals produces noise. I keep a window start time and the byte count at that moment. Each time updateProgress runs, a private sampleSpeed method looks at how long the window has been open. Once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed, it computes bytes moved times 1000 divided by the elapsed milliseconds, stores that as bytesPerSecond, and starts a new window at the current time and size. Shorter gaps just leave the last figure in place. I considered exponential smoothing across windows. A one-second window already damps the noise well enough and keeps the arithmetic easy to check, so I leave smoothing out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would produce negative or huge elapsed values. The android.os package is already imported for Handler, so adding SystemClock from the same package fits the file. It needs one new import line.

Pauses are the main edge case. DownloadService pauses a task by setting control to 1, and a resumed task gets a fresh DownloadThread through startWorker. If the window simply carried on across a pause, the first sample after resuming would divide a few bytes by minutes of idle time and report a tiny speed. So startWorker now calls resetSpeed before creating the thread. That clears the window start to zero, and sampleSpeed treats a zero start as "no window yet": it opens one at the current time and byte count and reports nothing until a full second has passed. I mend the comment on startWorker to say so.

A second edge case is a byte count that goes backwards, for example when a download restarts from scratch in the same object. Subtracting would give a negative rate. When currentSize is below the window's starting size, I open a fresh window and set the speed to 0 instead of computing.

A task that is not running should not keep showing its last speed. setStatus therefore zeroes bytesPerSecond whenever the new status is anything other than STATUS_RUNNING. Paused, pending, success, cancelled and the error codes all read as zero speed, and a status change back to running leaves the figure at zero until the next full window. This gives setStatus a side effect it did not have before, but it touches only the new field. The status value, and everything the callers read through getStatus, canStart and canResume, stay exactly as they are.

The estimate is getRemainingMillis. It returns -1 when totalSize is not positive, since setTotalSize may not have been called yet and then no fraction makes sense. It returns 0 when currentSize has reached or passed totalSize. It returns -1 when the total is known but the speed is still zero. Otherwise it divides the remaining bytes times 1000 by bytesPerSecond. Checking for completion before checking the speed means a finished task reads 0 rather than "unknown" even after setStatus has cleared its speed. I return milliseconds because the sampling is already in milliseconds. Callers can format it however their layout wants. The remaining bytes times 1000 only overflows a long far beyond any realistic file size.

Here are concrete values. The first report after the worker starts arrives at elapsedRealtime 10000 with currentSize 0. A report at 10400 with 300000 bytes is inside the first second, so getSpeed stays 0 and getRemainingMillis gives -1. A report at 11500 with 768000 bytes closes a 1500 ms window: 768000 * 1000 / 1500 = 512000 bytes per second. With totalSize 2048000, 1280000 bytes remain, and 1280000 * 1000 / 512000 = 2500 ms. Under the present lines the same reports yield only the percent, 37 at the last step, and nothing about time.

Notification behaviour does not change. The speed is refreshed before updateProgress compares percents, so when a listener does fire it reads an up-to-date rate. I deliberately do not add notifications for speed-only changes, because that would raise the callback frequency for every listener and for the notification code in DownloadService. setTotalSize, the percent formula, the "below 100" rule and all the status predicates stay as they are, and no stored column or status code changes, since the database helper keeps writing only sizes and status.

A test should pin down several cases. A report within one second of the window start leaves the speed at 0. A report after at least one second yields bytes times 1000 over the elapsed time. A smaller byte count resets the window without a negative rate. setStatus with STATUS_PAUSED zeroes the speed. getRemainingMillis returns -1 for an unknown total or an unknown speed and 0 once currentSize reaches totalSize. Since elapsedRealtime comes from the platform, such a test probably needs a Robolectric shadow clock or an instrumented run to control time.

@@ -9,6 +9,7 @@
 package com.quadetia.themestore.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * DownLoad Status Control Class
@@ -66,6 +67,23 @@
      */
     private DownloadManager manager = null;
     private DownloadThread worker;
+    /**
+     * Minimum length of one speed sampling window in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Start of the current speed sampling window, from SystemClock.elapsedRealtime; 0 until the
+     * first progress report after the worker starts.
+     */
+    private long speedSampleTime;
+    /**
+     * Value of currentSize when the current sampling window began.
+     */
+    private long speedSampleSize;
+    /**
+     * Last measured transfer rate in bytes per second; 0 while unknown or not running.
+     */
+    private long bytesPerSecond;
 
     public DownloadInfo() {
     }
@@ -95,9 +113,10 @@
 
     /**
      * Creates and starts a new DownloadThread on each call; any earlier worker reference is
-     * overwritten.
+     * overwritten. The speed sampling window restarts so time spent paused is not counted.
      */
     public void startWorker(Handler handler) {
+        resetSpeed();
         this.worker = new DownloadThread(this, handler);
         this.worker.start();
     }
@@ -112,6 +131,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_RUNNING) {
+            this.bytesPerSecond = 0L;
+        }
     }
 
     public int getPercent() {
@@ -154,6 +176,7 @@
 
     public void updateProgress(long currentSize, boolean notifyListener) {
         this.currentSize = currentSize;
+        sampleSpeed();
         int p = this.percent;
         if (this.totalSize == 0L) {
             this.percent = 0;
@@ -180,6 +203,56 @@
 
     public long getCurrentSize() {
         return this.currentSize;
+    }
+
+    /**
+     * Transfer rate over the last sampling window of at least one second, in bytes per second;
+     * 0 until a full window has passed, or while the task is not running.
+     */
+    public long getSpeed() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until completion at the current speed; 0 once all bytes are in,
+     * -1 when the total size or the speed is not known yet.
+     */
+    public long getRemainingMillis() {
+        if (this.totalSize <= 0L) {
+            return -1L;
+        }
+        long remaining = this.totalSize - this.currentSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (this.bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        return remaining * 1000L / this.bytesPerSecond;
+    }
+
+    private void resetSpeed() {
+        this.speedSampleTime = 0L;
+        this.speedSampleSize = 0L;
+        this.bytesPerSecond = 0L;
+    }
+
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.speedSampleTime == 0L || this.currentSize < this.speedSampleSize) {
+            // no window yet, or the byte count went backwards: start measuring afresh
+            this.speedSampleTime = now;
+            this.speedSampleSize = this.currentSize;
+            this.bytesPerSecond = 0L;
+            return;
+        }
+
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            this.bytesPerSecond = (this.currentSize - this.speedSampleSize) * 1000L / elapsed;
+            this.speedSampleTime = now;
+            this.speedSampleSize = this.currentSize;
+        }
     }
 
     public void setErrorCode(int errorCode) {
